Searching the Modrinth catalogue cannot return more than one page of results. The requested limit goes to the search endpoint unchanged, but Modrinth serves at most 100 hits per request and refuses larger limits. So a search for, say, 250 plugins fails outright instead of returning what exists. Results beyond the first page are also unreachable.

Search should return up to the requested number of plugins, however large that number is, by walking through the results. It should stop early when the index runs out. A project must not be listed twice if results shift between requests.

Today `search` builds one URL from the trimmed query, `Math.max(1, limit)` and the plugin facet, sends one GET, and maps every element of `hits` through `fromProject`. The limit has a lower bound but no upper bound, and no offset is ever sent. For small limits this is fine. A caller asking for more than one page gets nothing useful.

Modrinth's search endpoint caps `limit` at 100. A larger value is, as far as I know, rejected with a client error. The `!response.successful()` branch then turns that into an IOException reading "Modrinth HTTP" plus the status. So a limit of 250 gives an exception, not 250 entries or fewer. Even if the server clamped instead of rejecting, the provider would still never see hit 101 onward.

The endpoint already supports paging. It accepts an `offset` parameter and reports `total_hits` beside `hits`. So the fix is to keep requesting pages of at most 100 until enough entries are collected or the index is exhausted.

I considered clamping the limit to 100 and leaving it at that. That stops the exception but quietly returns fewer results than asked for, even when more exist, which is the gap I want to close. Paging is the only approach that honours the caller's number.

I split the work into two parts. A private helper fetches one page for a given query, offset and page size. It returns the raw hit list together with `total_hits`, packaged in a small private record. `search` keeps the outer contract: it trims the query, applies the same `Math.max(1, limit)` floor, and loops.

The per-page HTTP handling stays exactly as it is now, moved into the helper. That covers the Accept header, `settings.httpPolicy()`, and the same IOException text on a non-successful status. A failing page still surfaces the same message it does today.

On each iteration the page size is the smaller of 100 and the number of entries still wanted. For any limit up to 100, the first request has the same limit value as before, plus `offset=0`, and it is the only one unless a full page leaves the list short. That is harmless and keeps the URL shape uniform.

Hits are mapped through `fromProject` unchanged. Projects without an id are still dropped, so a page can contribute fewer entries than it had hits. The offset therefore advances by the number of hits received, not the number of entries kept. Otherwise the next request would re-read part of the same window.

Deduplication matters because the search index can reorder between two requests. A project near a page boundary could then appear at the end of one page and the start of the next. I keep a set of seen ids and add an entry only if its id is new and the wanted count is not yet reached. I key on `entry.id()`, which is probably the project id, since `versions` already uses it as the project path segment.

Termination needs care, because a loop over a remote service must not spin. I stop in three cases. The first is when enough entries are collected, which is the loop condition. The second is when a page returns fewer hits than requested, because the index has nothing more to give. The third is when the offset reaches `total_hits`. If `total_hits` is missing, the helper defaults it to `Long.MAX_VALUE`, so only the short-page rule applies. An empty page is always shorter than a page size of at least one, so zero hits always ends the loop.

If deduplication or dropped projects leave the list short after a full page, the next request simply asks for the remainder. This always makes progress, because the offset strictly grows.

Here is an example: query "economy" with a limit of 250. The present code sends limit=250 once and throws on the error status. With the change, it sends limit=100&offset=0, then limit=100&offset=100, then limit=50&offset=200, and returns up to 250 entries. If `total_hits` is 130, the second request returns 30 hits. That is fewer than 100, so the loop stops and the caller gets 130 entries with no third call.

A second example is a limit of 20. Before, this was one request with limit=20. Now it is one request with limit=20&offset=0, unless a full page leaves the list short, and yields the same entries in the same order. So ordinary callers, including the catalogue service's registration of this provider, see no difference.

An absurdly large limit now means as many requests as the index has pages for the query. That is bounded by `total_hits` and is the honest reading of the request. I also add a sentence to the class comment so readers know search pages through results.

Tests should pin down several things with a stubbed HTTP layer. A limit of at most 100 must issue one request with offset 0. A limit of 250 must issue pages of 100, 100 and 50 with offsets 0, 100 and 200. A short page must end the loop. An offset reaching `total_hits` must end it as well. A project repeated across a page boundary must appear once. A non-successful status on a later page must still raise the same IOException text.

@@ -12,17 +12,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Modrinth API v2 source. Id and display name are given by the caller, so the same code can serve
- * another instance of the API under its own name. Lookups accept a project id or a slug.
+ * another instance of the API under its own name. Lookups accept a project id or a slug. Search
+ * walks through result pages, so limits beyond the API's page size are honoured.
  */
 public final class ModrinthProvider implements PluginProvider {
 
     /** Restricts search to plugins; sent URL-encoded. */
     private static final String PLUGIN_FACETS = "[[\"project_type:plugin\"]]";
+
+    /** Largest page the search endpoint serves; bigger limits are split into several requests. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final String id;
     private final String displayName;
@@ -60,21 +66,43 @@
     @Override
     public List<CatalogEntry> search(String query, int limit) throws IOException {
         String value = query == null ? "" : query.trim();
-        String url = baseUrl + "/search?query=" + UrlCodec.query(value)
-                + "&limit=" + Math.max(1, limit) + "&facets=" + UrlCodec.query(PLUGIN_FACETS);
+        int wanted = Math.max(1, limit);
+        List<CatalogEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int offset = 0;
+        // Pages are requested until enough entries are collected or the index runs out of hits.
+        while (entries.size() < wanted) {
+            int pageSize = Math.min(MAX_PAGE_SIZE, wanted - entries.size());
+            SearchPage page = searchPage(value, offset, pageSize);
+            for (Object element : page.hits()) {
+                CatalogEntry entry = fromProject(Json.object(element));
+                // The index can shift between requests, so a project may reappear on the next page.
+                if (entry != null && seen.add(entry.id()) && entries.size() < wanted) {
+                    entries.add(entry);
+                }
+            }
+            // The offset follows the hits received, not the entries kept, so no window is re-read.
+            offset += page.hits().size();
+            if (page.hits().size() < pageSize || offset >= page.totalHits()) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /** Fetches one page of plugin hits starting at the given offset. */
+    private SearchPage searchPage(String query, int offset, int pageSize) throws IOException {
+        String url = baseUrl + "/search?query=" + UrlCodec.query(query)
+                + "&limit=" + pageSize + "&offset=" + offset + "&facets=" + UrlCodec.query(PLUGIN_FACETS);
         Http.Response response = Http.get(url, Map.of("Accept", "application/json"), settings.httpPolicy());
         if (!response.successful()) {
             throw new IOException(displayName + " HTTP " + response.status());
         }
         Map<String, Object> root = Json.object(Json.parse(response.body()));
-        List<CatalogEntry> entries = new ArrayList<>();
-        for (Object element : Json.arrayField(root, "hits")) {
-            CatalogEntry entry = fromProject(Json.object(element));
-            if (entry != null) {
-                entries.add(entry);
-            }
-        }
-        return entries;
+        List<Object> hits = Json.arrayField(root, "hits");
+        // Without a total the loop relies on a short page alone to stop.
+        long totalHits = Json.longValue(root, "total_hits", Long.MAX_VALUE);
+        return new SearchPage(hits, totalHits);
     }
 
     @Override
@@ -167,4 +195,8 @@
         }
         return versions;
     }
+
+    /** One page of raw search hits together with the index's total hit count. */
+    private record SearchPage(List<Object> hits, long totalHits) {
+    }
 }
